The armour model generation repeats the same per-piece work for every trim material. For each armour item, the slot lookup, the parsing of the item's path and the base model setup all run ten times. Only the trim-specific parts actually change between passes. The base model setup includes the existence checks on its parent and its texture, and with roughly eighty armour pieces these repeats add up on every data run. Per-piece work should happen once per armour item, and the loop should do only what differs per material. The generated model files must stay exactly the same.

Inside `trimmedArmorItem`, the `trimMaterials.forEach` lambda wraps the whole body of the method. Each pass evaluates the `switch` on `armorItem.getEquipmentSlot()`, calls `armorItem.toString()` and runs `ResourceLocation.parse` on that path. It then builds the layer0 string for the variant from the parsed location. At the end it calls `withExistingParent(itemRegistryObject.getId().getPath(), mcLoc("item/generated"))` and sets `layer0` on the base model to `fromNamespaceAndPath("armourrefit", "item/" + path)`. The comment just above the loop admits the slot lookup is repeated and says it is harmless. The base-model comment also says the parent and layer0 are reset on every pass while only the overrides accumulate.

None of those values depend on `trimMaterial` or `value`. The slot, the item path, its parsed location and the base builder are all fixed for the duration of one call. The expensive part is probably the base builder setup. `withExistingParent` resolves the parent through the existing-file check, and `texture` with a resource location checks that the texture exists. Those lookups go through `ExistingFileHelper`, which probably reaches into resource packs. Doing them ten times per armour piece gives the same answer ten times.

A concrete case is `STEEL_HELMET`. Today one call evaluates the slot switch ten times and calls `toString` and `parse` on the armour path ten times. It also calls `withExistingParent` and sets the base layer0 ten times, re-checking `minecraft:item/generated` and `armourrefit:item/steel_helmet` on each pass. After the change, each of those happens once, and the ten passes only build the quartz-to-amethyst trim paths, track the overlay textures, write the variants and append overrides. The registration list has sixteen plain armour pieces and sixty-four chainmail and scalemail pieces. That is eighty calls, so roughly 800 base-model setups drop to 80.

The fix is to hoist everything that depends only on the armour piece above the `forEach`. That covers `armorType`, `armorItemPath`, `armorItemResLoc` and the precomputed layer0 string for the variants. It also covers a single base `ItemModelBuilder` held in a local. Its parent and layer0 are set once, and the lambda captures it and calls `override()...end()` on it for each material. The local is effectively final, so the lambda can capture it. I also pull `trimMaterial.location().getPath()` into one local per pass, because today it is computed twice, once for `trimPath` and once for `currentTrimName`.

Another option the code suggests is to keep relying on `getBuilder` returning the same builder for a repeated name and only cut the repeated `parent` and `texture` calls. That still leaves a `withExistingParent` lookup on every pass and keeps the odd pattern of re-fetching the builder in a loop. Holding the builder explicitly also makes the accumulation of overrides obvious instead of implicit. I am deliberately not touching `trimNameResLoc` or the `trackGenerated` call, since both genuinely vary per material.

The output has to stay identical. The base model ends up with the same parent, the same layer0 and the same overrides. The overrides are still appended in the `LinkedHashMap` iteration order, so the ascending-threshold rule documented on `trimMaterials` still holds. Each variant model gets the same layer0 string, now built once instead of per pass, and the same layer1 overlay. The builder serialises its parent, textures and overrides in a fixed layout no matter when each was set, so the JSON should match byte for byte.

There are two edge cases. If `trimMaterials` were empty, today no base model would be written at all, while the new code would write one with no overrides. The table is a static block that always holds ten entries, so this cannot happen in practice. The second case is a missing texture for the base model. Today the first pass writes the quartz variant before the base texture check throws. Now the check runs before any variant is touched. Either way the data run fails on the same missing texture, so only the point of failure moves.

The `default -> ""` branch of the switch is unchanged. It is now simply taken once per call instead of once per material, and it still yields paths like `trims/items/_trim_quartz`. The guard on `instanceof ArmorItem` also stays as it is, so non-armour items still produce nothing.

The comments need matching updates. The method's Javadoc should say that per-piece work happens once before the material loop. The note above the loop about the slot being "looked up again for every material" becomes false and is replaced by one that says the slot is looked up once. The long comment about `getBuilder` reusing the builder and resetting parent and layer0 each pass no longer describes the code. It is replaced with a description of the single builder whose overrides grow inside the loop.

A test should run the provider for one armour piece, such as `STEEL_HELMET`, and compare the output against today's. It should check the base model's parent, its layer0 of `armourrefit:item/steel_helmet`, and exactly ten overrides with `trim_type` values 0.1 through 1.0 in ascending order. It should also check that each of the ten variants has the expected layer0 and a `minecraft:trims/items/helmet_trim_<material>` layer1.

@@ -227,35 +227,47 @@
 
     /**
      * For each of the ten trim materials, this writes one trimmed variant model and adds one
-     * override to the item's base model. That gives eleven models per armour piece.
+     * override to the item's base model. That gives eleven models per armour piece. Everything
+     * that depends only on the armour piece, including the base model builder, is worked out once
+     * before the material loop, so each pass does only the per-material work.
      */
     private void trimmedArmorItem(RegistryObject<Item> itemRegistryObject) {
         if(itemRegistryObject.get() instanceof ArmorItem armorItem) {
-            // The armour slot is looked up again for every material. This is harmless, since it
-            // never changes within one call.
+            // The slot picks the vanilla trim overlay family. It never changes within one call, so
+            // it is looked up once. Any slot other than the four listed yields "", giving a trim
+            // path such as trims/items/_trim_quartz.
+            String armorType = switch (armorItem.getEquipmentSlot()) {
+                case HEAD -> "helmet";
+                case CHEST -> "chestplate";
+                case LEGS -> "leggings";
+                case FEET -> "boots";
+                default -> "";
+            };
+
+            // The item's toString text is used as its path. ResourceLocation.parse needs it to
+            // contain only valid characters, and it falls back to the minecraft namespace when
+            // there is no colon.
+            String armorItemPath = armorItem.toString();
+            ResourceLocation armorItemResLoc = ResourceLocation.parse(armorItemPath);
+            // Every trimmed variant of this piece shares the same base armour sprite as layer0.
+            String armorItemTexture = armorItemResLoc.getNamespace() + ":item/" + armorItemResLoc.getPath();
+
+            // The base model is set up once. Its parent and layer0 are fixed, and only its
+            // overrides grow inside the loop, one per material in ascending threshold order.
+            ItemModelBuilder baseBuilder = withExistingParent(itemRegistryObject.getId().getPath(),
+                    mcLoc("item/generated"))
+                    .texture("layer0", ResourceLocation.fromNamespaceAndPath("armourrefit",
+                            "item/" + itemRegistryObject.getId().getPath()));
+
             trimMaterials.forEach((trimMaterial, value) -> {
-                // The slot picks the vanilla trim overlay family. Any slot other than the four
-                // listed yields "", giving a trim path such as trims/items/_trim_quartz.
-                String armorType = switch (armorItem.getEquipmentSlot()) {
-                    case HEAD -> "helmet";
-                    case CHEST -> "chestplate";
-                    case LEGS -> "leggings";
-                    case FEET -> "boots";
-                    default -> "";
-                };
-
-                // The item's toString text is used as its path. ResourceLocation.parse needs it to
-                // contain only valid characters, and it falls back to the minecraft namespace when
-                // there is no colon.
-                String armorItemPath = armorItem.toString();
+                String materialPath = trimMaterial.location().getPath();
                 // With no namespace, parse resolves this to minecraft. For a helmet and quartz the
                 // path is minecraft:trims/items/helmet_trim_quartz, a vanilla overlay texture.
-                String trimPath = "trims/items/" + armorType + "_trim_" + trimMaterial.location().getPath();
+                String trimPath = "trims/items/" + armorType + "_trim_" + materialPath;
                 // Example: armour path steel_helmet with material quartz gives the model name
                 // steel_helmet_quartz_trim.
-                String currentTrimName = armorItemPath + "_" + trimMaterial.location().getPath() + "_trim";
-
-                ResourceLocation armorItemResLoc = ResourceLocation.parse(armorItemPath);
+                String currentTrimName = armorItemPath + "_" + materialPath + "_trim";
+
                 ResourceLocation trimResLoc = ResourceLocation.parse(trimPath);
                 ResourceLocation trimNameResLoc = ResourceLocation.parse(currentTrimName);
 
@@ -267,22 +279,16 @@
                 // trim overlay as layer1.
                 getBuilder(currentTrimName)
                         .parent(new ModelFile.UncheckedModelFile("item/generated"))
-                        .texture("layer0", armorItemResLoc.getNamespace() + ":item/" + armorItemResLoc.getPath())
+                        .texture("layer0", armorItemTexture)
                         .texture("layer1", trimResLoc);
 
-                // getBuilder returns the same builder for a repeated name, so every pass reuses
-                // the base model for this item. The parent and layer0 are reset each time, while
-                // overrides keep accumulating, one per material. The override points at the
+                // Each pass adds one override to the shared base model. The override points at the
                 // variant model written just above, and it applies when trim_type reaches that
                 // material's threshold.
-                withExistingParent(itemRegistryObject.getId().getPath(),
-                        mcLoc("item/generated"))
-                        .override()
+                baseBuilder.override()
                         .model(new ModelFile.UncheckedModelFile(trimNameResLoc.getNamespace() + ":item/" + trimNameResLoc.getPath()))
                         .predicate(mcLoc("trim_type"), value)
-                        .end()
-                        .texture("layer0", ResourceLocation.fromNamespaceAndPath("armourrefit",
-                                "item/" + itemRegistryObject.getId().getPath()));
+                        .end();
             });
         }
     }
